The spoken voice is fixed: every text comes out with the same speaker, speed and pitch, so an app cannot offer a slower reading or a male voice without changing this class. Let the code that owns a helper choose speaker, speed and pitch for it, taking effect the next time initTTs runs. Speed and pitch run from 0 to 15; a value outside that range should fall back to the nearest end and be logged. Speaker numbers pass through unchecked, since the server adds to them. A helper that chooses nothing must sound exactly as today.

The voice is decided entirely inside initTTs. Right after the credentials are passed, it calls setParam with the literal "0" for the speaker, "9" for the volume, "5" for the speed and "6" for the pitch. Nothing a caller does can influence those four strings. The comments beside them describe a choice, though: several speaker numbers with different voices, and a 0-15 range for both speed and pitch.

This matters because the helper exists to read text aloud, and how fast and in which voice it reads is the first thing a listener wants to adjust. The only setter I see among these lines is setProgress, which concerns the callback and not the sound. I want three more inputs of the same shape: setSpeaker, setSpeed and setPitch, each storing a value that initTTs sends later.

I prefer setters to a longer constructor. MyService builds the helper from a context and a string, then calls setProgress, initTTs and speak, so that order already has a natural slot for optional settings before initTTs. Three more int arguments in a constructor would be easy to swap by accident, and callers who only care about speed would have to spell out the rest. The existing calls keep compiling with no change.

The defaults need care. The comment on the pitch line says the default is 5, yet the code sends "6". It is tempting to tidy that up while turning the literals into fields, but it would change how every existing announcement sounds. So the fields start at 0, 5 and 6, matching what is sent now, and I extend the pitch comment to say that 6 is used when nothing is chosen. That makes the mismatch look deliberate instead of like a typo.

Speed and pitch have a stated range, so I can hold callers to it. Throwing on a bad value seems too harsh here: initTTs only passes return codes to checkResult, which its own comment says merely logs, and a spoken message at the wrong speed is better than a crash. Silently dropping a bad value is also poor, because someone asking for 20 clearly wants fast speech. I therefore take the nearest end of the range and log both the requested number and the one used.

The speaker is different. The comment above its line says the server adds voices over time, so any upper bound I wrote down would go stale and would block voices that work. I pass the number on as it is and say so in the setter's comment. Using an int instead of a String means a null or a stray word cannot get in, while String.valueOf yields the same text the engine receives today.

I leave the volume at "9". Unlike speed and pitch, it has no range stated next to it, so I would have to guess at the bounds to clamp against. That would be a separate decision, to be made after checking the engine's documentation, and a slower or deeper voice does not depend on it.

Timing is the other question. One could push a value to the engine from inside the setter, but before initTTs there is no engine reference to push to, and the same setter would then behave in two ways depending on when it is called. Re-sending everything on each speak would also work, but it moves part of the setup out of initTTs. I keep a single moment: initTTs sends whatever the fields hold. A setter called afterwards has no effect until initTTs runs again, and both the class comment and the setter comments have to say that, or someone will take it for a bug.

There is a reason to send all three values every time, even when they are the defaults. initTTs obtains its engine from SpeechSynthesizer.getInstance, so two helpers work on the same object. If one helper asks for speed 12 and a second one never mentions speed, skipping the call in the second would probably leave it speaking at 12. Sending 5 explicitly keeps a helper's sound independent of what ran before it, just as the unconditional literals do now.

Take a caller that wants a quick male voice. Today no call can express that, and initTTs sends "0", "5" and "6" for speaker, speed and pitch whatever the caller needs. With the setters, setSpeaker(1) and setSpeed(12) followed by initTTs send "1", "12" and "6", with the pitch untouched because nobody chose it. If the caller asks for setSpeed(20), the field holds 15, "15" is sent, and the log line reads "speed 20 out of range, using 15". A request for setPitch(-3) ends up as "0" in the same way.

The ends themselves must pass through unharmed: 0 and 15 are valid and should be stored without a log line. Since the helper compares the clamped value with the requested one, only a real correction is reported. There is no arithmetic on the argument, only min and max, so even the extreme int values land cleanly on 0 or 15.

A test should first pin the untouched case: a helper with no voice setter called sends "0", "9", "5" and "6", since that is what every present caller relies on. Next come 0, 15, -1 and 16 for both speed and pitch, and a high speaker number that arrives unaltered. A last case should set the speed after initTTs, confirm that nothing is sent at that point, and then see the new value go out on the second initTTs. The engine would need a stand-in for this, because initTTs fetches it through a static call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Baidu speech synthesizer so that one fixed text can be spoken aloud. The
- * constructor only stores a context and the text. initTTs must run next: it attaches a listener,
- * passes the credentials, sets the voice parameters and starts the engine. After that, speak plays
+ * constructor only stores a context and the text. Speaker, speed and pitch can then be chosen with
+ * their setters; whatever is not chosen keeps its default. initTTs must run next: it attaches a
+ * listener, passes the credentials, sets the voice parameters and starts the engine. A voice setter
+ * called later has no effect until initTTs runs again. Once the engine is started, speak plays
  * the text and stop halts and releases the engine. The listener logs every engine event and
  * forwards only the two finish events to the SpeakCallback given to setProgress.
  */
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Chooses the voice by the engine's own number, for example 0 for the ordinary female voice and
+     * 1 for the ordinary male one. The server may add voices at any time, so the number is passed on
+     * unchecked. Takes effect at the next initTTs.
+     */
+    public void setSpeaker(int speaker) {
+        this.speaker = speaker;
+    }
+
+    /**
+     * Sets the speaking speed, from 0 to 15. A value outside that range is logged and replaced by
+     * the nearest end of it. Takes effect at the next initTTs.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed, "speed");
+    }
+
+    /**
+     * Sets the pitch of the voice, from 0 to 15. A value outside that range is logged and replaced
+     * by the nearest end of it. Takes effect at the next initTTs.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch, "pitch");
+    }
+
+    /**
      * Touches no engine state; initTTs has to run before speak does anything beyond logging.
      */
     public BaiDuTtsHelper(Context context, String txt) {
@@ -47,9 +74,21 @@
     //TtsMode.MIX; 离在线融合，在线优先； TtsMode.ONLINE 纯在线； 没有纯离线
     private TtsMode ttsMode = TtsMode.ONLINE;
 
+    // 语速和语调的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    // Sent by initTTs. A helper whose voice setters are never called speaks with these values.
+    private int speaker = 0;
+    private int speed = 5;
+    private int pitch = 6;
+
     /**
      * Each step's return code goes to checkResult, which only logs. A failed setAppId or setApiKey
      * therefore does not stop the later steps, and initTts still runs.
+     * The speaker, speed and pitch held at this moment are the ones sent. They are sent on every
+     * run, defaults included, because the synthesizer is shared and another helper may have set
+     * them differently.
      */
     public void initTTs() {
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -101,13 +140,13 @@
         result = mSpeechSynthesizer.setApiKey(appKey, secretKey);
         checkResult(result, "setApiKey");
 //发音人（在线引擎），可用参数为0,1,2,3。。。（服务器端会动态增加，各值含义参考文档，以文档说明为准。0--普通女声，1--普通男声，2--特别男声，3--情感男声。。。）
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
 
         // 设置合成的语速，0-15 ，默认 5
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // 设置合成的语调，0-15 ，默认 5
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        // 设置合成的语调，0-15 ，默认 5，此处未指定时使用 6
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         //仅仅使用在线合成，不使用离线功能的setting
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -161,6 +200,18 @@
         }
     }
 
+    /**
+     * Brings a speed or pitch into the range the engine accepts. Only a value that had to be
+     * changed is logged, with the name of the setting it was meant for.
+     */
+    private int clampLevel(int level, String name) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        if (clamped != level) {
+            com.apkfuns.logutils.LogUtils.i(name + " " + level + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
     public interface SpeakCallback {
         /**
          * 语音合成结束，可能有语音播放
